The press panel's only button acts on a single click. It fires the press action at once, both on the server and locally, and nothing guards against a stray or accidental click. The wanted behaviour is a two-step button. The first click only arms it and changes its label so the player sees a confirmation is pending. A second click within a few seconds performs the action. While armed, hovering the button explains what to do. Escape or waiting cancels the pending confirmation. The press's stored contents should not be lost to a misclick next to the two labels.

Today the button built in m_7856_ passes a lambda that does two things as soon as it is pressed. It sends a PressGUIButtonMessage with id 0 to the server through SpaceKerbMod.PACKET_HANDLER. It also calls PressGUIButtonMessage.handleButtonAction with the same arguments on the client. There is no intermediate state, so one click is final. The button's translation key is gui.space_kerb.press_gui.button_empty. It sits at offset 71,33 between the oil and fuel labels, which is probably an action that throws away what the press holds. A click aimed at either label area that slips onto a 25 by 20 button is enough to trigger it.

What I want is a small client-side confirmation state machine owned by the screen. A tick counter, confirmTicks, is zero when nothing is pending. The first click sets it to a fixed window and relabels the button. A click while the counter is above zero disarms the state and then runs exactly the same two calls as today, with the same id 0 and the same x, y, z. The network message, its id and the server handler stay untouched. Only the moment at which the client decides to send changes, so nothing a server or saved data relies on moves.

For the countdown I use m_181908_, the per-tick override that today only calls super and does nothing else. Decrementing there means the window is counted in client ticks. I pick 60 ticks, about three seconds at the normal twenty ticks per second, as CONFIRM_TICKS. When the counter drops to zero the tick method calls a disarm helper, which resets the counter and restores the label. I prefer ticks over wall-clock time. The rest of the screen is tick-driven, and a paused or lagging client should not make the window expire unseen.

The label while armed has to fit a 25-pixel-wide button, so it is a short literal, "OK?", built with Component.m_237113_. When not armed, the label is the same translatable component as today. A small helper, emptyButtonLabel, picks between the two from confirmTicks. Both the initial construction and every state change go through it, so they cannot drift apart. I use literals rather than new translation keys because this screen cannot add lang entries itself. A missing key would render as the raw key string, which is worse than a short literal.

The button needs a field, emptyButton, so that disarm can change its message from the tick method and the key handler. Both run outside the button's own lambda. Inside the lambda I call m_93666_ on the pressed button e to relabel on arming. This is probably the widget's message setter. disarm goes through the field and guards against it being null, in case a tick arrives before m_7856_ has run.

A subtle point is that m_7856_ runs again whenever the window is resized, and the button is rebuilt each time. If I hard-coded the original label there, a resize during the window would leave confirmTicks armed while the button shows the normal text. Building the label through emptyButtonLabel keeps the rebuilt button honest. The lambda captures nothing but the screen's own fields, so the state survives the rebuild.

The hover hint is drawn in m_6305_ after m_7025_, so it sits above the other tooltips. It appears only while armed and only when the mouse is over the button. I test the bounds myself against f_97735_ and f_97736_ plus the button offset and size. I don't rely on a widget hover flag, whose name I would have to guess. To keep that test and the button's placement from disagreeing, I pull 71, 33, 25 and 20 into BUTTON_X, BUTTON_Y, BUTTON_W and BUTTON_H and use them in both places. The text is drawn with m_96602_, which is probably the screen's single-line tooltip renderer taking a pose stack, a component and the mouse position.

For example, with f_97735_ at 100 and f_97736_ at 50, the button covers x 171 to 195 and y 83 to 102. Today a click at 180,90 immediately sends PressGUIButtonMessage(0, x, y, z) and runs the local handler. With the new lines, that first click sends nothing. It sets confirmTicks to 60, the button reads "OK?", and hovering at 180,90 shows "Click again to confirm". A second click at 180,90 twenty ticks later sends the same message once and restores the label. If no second click comes, the label returns after 60 ticks and a later click starts over.

Escape needs a decision. Today key code 256 always closes the container through the local player. With a confirmation pending, the friendlier reading is that Escape first cancels the pending action. So while confirmTicks is above zero, 256 disarms and returns true without closing, and a second Escape closes as before. When nothing is armed, the behaviour is identical to today. All other keys still fall through to the parent, and the comment there has to say so.

I considered sending the message on the first click and asking the server to confirm. That would change the packet protocol and the server-side handler, which I want to avoid. A separate confirmation screen is too heavy for one button. Holding a modifier key while clicking is invisible to players who do not know about it. An armed state with a visible label change is the least surprising choice and keeps everything inside this class.

Edge cases: a double click that lands within one tick arms on the first press and fires on the second, which is the intended meaning of two clicks. Closing the screen while armed discards the instance. The next opening constructs a new screen with confirmTicks at zero, so no stale arming carries over, and m_7379_ needs no change. The class comment at the top describes a click as sending the message directly, so it must now describe the two-step flow.

A test should pin down several things. A single click sends nothing and calls no handler. Two clicks inside 60 ticks send exactly one PressGUIButtonMessage with id 0 and call handleButtonAction once. Two clicks 60 or more ticks apart send nothing. Escape while armed leaves the screen open and restores the label. A resize while armed keeps "OK?" on the rebuilt button.

@@ -1,7 +1,8 @@
 /*
  * Shows the press block's container panel on the client, a 176 by 166 backdrop with two text
- * labels and one button. Coordinates and player come from the menu and feed the button. A click
- * sends PressGUIButtonMessage id 0 to the server and also runs its handler locally.
+ * labels and one button. Coordinates and player come from the menu and feed the button. A first
+ * click only arms the button; a second click within CONFIRM_TICKS client ticks sends
+ * PressGUIButtonMessage id 0 to the server and also runs its handler locally.
  */
 package net.mcreator.spacekerb.client.gui;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int CONFIRM_TICKS = 60;
+	private static final int BUTTON_X = 71, BUTTON_Y = 33, BUTTON_W = 25, BUTTON_H = 20;
+	private Button emptyButton;
+	private int confirmTicks;
 
 	public PressGUIScreen(PressGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,12 +50,25 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("space_kerb:textures/screens/press_gui.png");
 
+	private Component emptyButtonLabel() {
+		return confirmTicks > 0 ? Component.m_237113_("OK?") : Component.m_237115_("gui.space_kerb.press_gui.button_empty");
+	}
+
+	private void disarm() {
+		confirmTicks = 0;
+		if (emptyButton != null)
+			emptyButton.m_93666_(emptyButtonLabel());
+	}
+
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int bx = this.f_97735_ + BUTTON_X, by = this.f_97736_ + BUTTON_Y;
+		if (confirmTicks > 0 && mouseX >= bx && mouseX < bx + BUTTON_W && mouseY >= by && mouseY < by + BUTTON_H)
+			this.m_96602_(ms, Component.m_237113_("Click again to confirm"), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,9 +83,14 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Only key code 256 is consumed here, by closing and returning true. All other keys reach
-		// the parent, so slot and inventory keys still work.
+		// Only key code 256 is consumed here and returns true. While the button is armed it only
+		// cancels the pending confirmation; otherwise it closes. All other keys reach the parent,
+		// so slot and inventory keys still work.
 		if (keyCode == 256) {
+			if (confirmTicks > 0) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,6 +100,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0 && --confirmTicks == 0)
+			disarm();
 	}
 
 	@Override
@@ -101,10 +126,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 25 by 20 at offset 71,33, so on this 176-wide panel it sits between the
 		// labels at x 33 and x 113.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 33, 25, 20, Component.m_237115_("gui.space_kerb.press_gui.button_empty"), e -> {
+		// The label comes from the current state, so a resize while armed keeps the prompt.
+		this.emptyButton = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H, emptyButtonLabel(), e -> {
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_TICKS;
+				e.m_93666_(emptyButtonLabel());
+				return;
+			}
+			disarm();
 			// Both paths use id 0, the only id this screen sends.
 			SpaceKerbMod.PACKET_HANDLER.sendToServer(new PressGUIButtonMessage(0, x, y, z));
 			PressGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.emptyButton);
 	}
 }
